Starting a service and cancelling a visit on the doctor's order detail page finish in exactly the same way: announce the change and reload the detail, or show the server's message on failure. That ending is written out in full for each action, and only a comment says the two must match. A later fix to one can easily miss the other and leave the page behaving differently after each action. Please have both actions share a single definition of that ending. What the doctor sees, and the order in which things happen, must stay as it is now.

Both actions end in an anonymous `ResponseObserver<Void>`, and the two bodies are identical. On success each posts a `MyShareChangedEvent` on `RxBus` and then calls `getOrderDetail()`. On failure each passes the message to `ToastUtils.showShort`. Nothing in either body mentions which action was sent, so the text carries no information beyond the first time it is read.

The weakness is how the two are kept in step. The comment in `cancelOrder` says it handles success the same way as `startService`, which is a promise a reader has to verify by comparing two blocks. If someone adds a step after a successful start, such as another reset before the reload, the cancel path keeps compiling without it and the comment quietly becomes false. The comment also says nothing about failure, although that half is duplicated too.

I want the shared ending to be a named private inner class, `ReloadDetailObserver`, extending `ResponseObserver<Void>` directly. It has to be an inner class and not a static one, because its success path calls `getOrderDetail()` on the enclosing view model, just as the anonymous classes do. Keeping it private means it adds nothing to what the rest of the program can reach. `UiEvents` is already a nested class here, so placing the observer just before it suits the layout.

The other obvious route is one helper that takes the request and runs the whole chain, including the scheduling and lifecycle steps. I am leaving that alone. It would need the exact type returned by the API client, and it would touch how requests are scheduled, which is a separate question from what happens when they finish. I also considered a broader base class with a hook for whatever follows the event. Actions that open another screen or close the page probably could use it, but they do not share the reload, and a hook would make these two simple endings harder to follow.

Each call has to build its own observer. A single instance kept in a field looks tidy, but `ResponseObserver` probably holds the state of one subscription, and RxJava observers of that sort cannot safely be subscribed twice. Writing `new ReloadDetailObserver()` at each subscription keeps today's lifetime: one observer per request, holding a reference to the view model as the anonymous classes already do.

Take a cancel that the server accepts. Today the anonymous `onSuccess` posts one `MyShareChangedEvent` and then calls `getOrderDetail()` once. With the shared class the same two calls run in the same order, with the event first. Now take a start that fails with the message "server busy" and code 500. Today that shows a toast reading "server busy", ignores the code, posts no event and does not reload. The shared `onFailure` does exactly that as well, and both actions give the same results if the examples are swapped.

The comment in `cancelOrder` should change along with this. It describes a similarity maintained by hand, and it covers only success; afterwards it can say that both outcomes go through the observer `startService` uses. The explanation of the event and the reload belongs on the new class, where the behaviour lives. The public methods keep their names and signatures. The screen's binding takes fields such as `cancelVisible` and `orderDetail` from this view model, and none of those are involved.

A test should pin the ending for both actions, because the point is that they agree. With a stubbed successful reply, start and cancel should each post exactly one change event and then request the detail exactly once, in that order. With a stubbed failure, each should toast the given message, with no event and no detail request. Calling the same action twice in a row is worth covering as well, since it would expose an observer being reused. The one thing still to check is that `ResponseObserver` places no special demand on its subclasses; extending it directly with `Void` keeps the same generic parent as today, so I expect none.

@@ -536,24 +536,13 @@
 
                     }
                 })
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        RxBus.getDefault().post(new MyShareChangedEvent());
-                        getOrderDetail();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new ReloadDetailObserver());
     }
 
 
     //取消接诊
     public void cancelOrder() {
-        // Handles success the same way as startService: post the change event, then reload.
+        // Success and failure both go through the same observer as startService.
         ApiClientManager.getInstance().cancelDoctorServerOrder(orderId.get())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -566,18 +555,7 @@
 
                     }
                 })
-                .subscribe(new ResponseObserver<Void>() {
-                    @Override
-                    protected void onSuccess(Void data, String... msg) {
-                        RxBus.getDefault().post(new MyShareChangedEvent());
-                        getOrderDetail();
-                    }
-
-                    @Override
-                    protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
-                        ToastUtils.showShort(msg);
-                    }
-                });
+                .subscribe(new ReloadDetailObserver());
     }
 
     ///修改服务地址
@@ -709,6 +687,24 @@
 
                     }
                 });
+    }
+
+    /**
+     * Ends the calls that change the order and keep this page open. Success posts the change event
+     * and then reloads the detail; failure only shows the server message. Create a new one for
+     * each request.
+     */
+    private class ReloadDetailObserver extends ResponseObserver<Void> {
+        @Override
+        protected void onSuccess(Void data, String... msg) {
+            RxBus.getDefault().post(new MyShareChangedEvent());
+            getOrderDetail();
+        }
+
+        @Override
+        protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
+            ToastUtils.showShort(msg);
+        }
     }
 
     //UI事件
